A scene export can only say how many records it holds as one number. Nobody can tell from it how many scenes, groups, relations, extraction, rule or document-type records went into that number, and the style relations and style library are silently left out of it. We want an export to report a count for each kind of content it carries, the style parts included, and to show which kinds make up the total. An export without style data should report zero for them. The existing total must keep its value and its behaviour on missing parts.

Today getSize is one long expression. It adds the sizes of eight lists, the sum of getSize over the extraction entries, and the sizes reported by the rule and document-type payloads. The result is a single Integer, so every intermediate figure is lost as soon as the method returns. SceneController deserializes an export and takes its count from exactly this method, so that one number is all it learns from the call.

The second gap is what the number leaves out. The method's own Javadoc says that sceneStyleList and styleLibExportDto are not counted, but nothing in the returned value hints at that. An export with many style relations and one with none give the same total if everything else matches. Someone comparing two exports by size would wrongly conclude that they carry the same content.

The obvious shortcut is to add the two style parts to getSize. I reject it because it changes a figure that callers already use, and the present Javadoc describes the omission as intended. The total has to stay as it is, and the missing information belongs in a separate answer beside it. That answer should also say which of its figures belong to the total, otherwise the two would look contradictory.

Another option is a second method that repeats the expression and puts each term into a map under a string key. That leaves two copies of the same knowledge, and the next person to add a relation list could easily update one and forget the other. String keys would also push spelling mistakes onto callers. I prefer one table from which both the total and the breakdown are derived.

So I describe the countable parts with a nested enum, Section. Each constant carries a flag saying whether it belongs to the total and a function that counts it on a given export. getSize walks the constants and adds those with the flag set, while countBySection walks the same constants and records every figure. If a later part is declared in Section, both methods take it into account, and its author has to decide about the total at the point of declaration.

The order of the constants is deliberate. The counted ones follow the order of the present expression: scenes, groups, the six relation lists, then extraction, rules and document types. An export with several missing parts therefore still trips over the same one first. The two style constants come last, so the breakdown lists everything that makes up the total before the parts that do not. An EnumMap keeps that declaration order when it is iterated, which makes the result convenient to display.

Missing parts need care. Currently a null sceneGroupList makes getSize throw NullPointerException, while a null sceneStyleList has no effect because it is never touched. I keep both facts. The counted sections dereference their field directly, so they fail as before, and the breakdown fails on them too. The style sections return zero for null, because an export whose total can be computed today should not suddenly fail when asked for its breakdown.

Take the example from the method's own comment: 2 scenes, 1 group, 3 document-type relations, extraction entries of size 4 and 5, rule size 6 and document-type size 7, with the other counted lists empty. The present expression gives 2+1+3+9+6+7 = 28. Give the same export 5 style relations and a style map with 2 entries, and it still gives 28. With the new code getSize gives 28 as well, while countBySection reports 9 for EXTRACT, 5 for SCENE_STYLE, 2 for STYLE_LIB and 0 for each empty relation list. All entries together add up to 35, and those marked as in the total add up to 28.

As a second example, take that export with sceneStyleList and styleLibExportDto both null. The total is 28 now and 28 afterwards, and the breakdown holds 0 for both style sections. If instead sceneGroupList is null, getSize throws NullPointerException in both versions, and countBySection throws it too.

The style library figure needs an honest description. The field is a map from String to Object, so the class knows nothing about how many rules sit inside each value. Its size is the number of top-level entries, and the field's comment should say that so nobody reads it as a number of style rules. Digging into the values would mean guessing at their structure, which this class has no basis for.

Serialization matters because SceneController casts the result of a deserialize call to this type. I therefore introduce no instance field: the enum and its functions belong to the class and never enter the stream. serialVersionUID stays at 1L, so content written earlier should remain readable. Having no new field also leaves the constructor generated from the fields with the same parameters, and SceneServiceImpl can go on creating an empty instance.

The method name is chosen for a similar reason. A getter-style name would make the breakdown a bean property, and any JSON mapper or property copier applied to this object would probably pick it up. countBySection avoids that. The counting function on Section stays private, since the outer class can still reach it, but the flag gets a public accessor because callers need it to relate the breakdown to the total. The comments describing the total have to change as well: the null remark must speak of counted sections only, now that the style ones tolerate null.

A test should pin the 28 example with style data present, and check that the entries flagged as in the total add up to getSize. It should check that every Section has an entry even when its list is empty, and that null style parts give zero. It should also confirm that a null counted list still throws from getSize. Giving each counted part a different size is worthwhile, because a constant wired to the wrong list would otherwise slip through the sum unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles one scene export: the extraction, rule and document-type export payloads, the scene and
  * scene-group rows, their relation rows, and a style-library map. Lombok generates the accessors
- * and constructors, and getSize totals the record count across most of these parts.
+ * and constructors, getSize totals the record count across most of these parts, and
+ * countBySection reports the count of each part separately.
  */
 package com.garnedor.idp.scene.server.entity;
 
@@ -22,8 +23,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 @Data
 @AllArgsConstructor
@@ -35,6 +38,47 @@
      * version is not changed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The countable parts of an export, in the order getSize adds them up. The two style sections
+     * come last, stay outside that total, and count as zero when the export has no style data.
+     */
+    public enum Section {
+        SCENE(true, dto -> dto.sceneList.size()),
+        SCENE_GROUP(true, dto -> dto.sceneGroupList.size()),
+        SCENE_DOC_TYPE(true, dto -> dto.sceneDocTypeRelevancyList.size()),
+        SCENE_RULE_LIB(true, dto -> dto.sceneRuleLibRelevancyList.size()),
+        SCENE_RULE_REVIEW_ITEM(true, dto -> dto.sceneRuleReviewItemRelevancyList.size()),
+        SCENE_RULE_EXTRACT(true, dto -> dto.sceneRuleExtractRelevancyList.size()),
+        SCENE_EXTRACT_ITEM_DOC_TYPE(true, dto -> dto.sceneExtractItemDocTypeRelevancyList.size()),
+        SCENE_RULE_ITEM_DOC_TYPE(true, dto -> dto.sceneRuleItemDocTypeRelevancyList.size()),
+        EXTRACT(true, dto -> dto.extractExportData.getData().stream()
+                .mapToInt(ExtractExportDataDTO.ExtractData::getSize).sum()),
+        RULE(true, dto -> dto.ruleExportData.getSize()),
+        DOC_TYPE(true, dto -> dto.docTypeExportData.getSize()),
+        SCENE_STYLE(false, dto -> dto.sceneStyleList == null ? 0 : dto.sceneStyleList.size()),
+        STYLE_LIB(false, dto -> dto.styleLibExportDto == null ? 0 : dto.styleLibExportDto.size());
+
+        private final boolean inTotal;
+
+        private final ToIntFunction<SceneExportDto> counter;
+
+        Section(boolean inTotal, ToIntFunction<SceneExportDto> counter) {
+            this.inTotal = inTotal;
+            this.counter = counter;
+        }
+
+        /**
+         * Whether getSize includes this section.
+         */
+        public boolean isInTotal() {
+            return inTotal;
+        }
+
+        private int countIn(SceneExportDto dto) {
+            return counter.applyAsInt(dto);
+        }
+    }
 
     /**
      * 抽取数据
@@ -93,29 +137,44 @@
 
     /**
      * 场景文档格式关系数据
+     * Counted as Section.SCENE_STYLE, outside the getSize total.
      */
     private List<SceneStyleRuleDocTypeRelevancyPo> sceneStyleList;
 
     /**
      * 样式规则库数据
+     * Counted as Section.STYLE_LIB by its top-level entries, outside the getSize total.
      */
     private Map<String, Object> styleLibExportDto;
 
     /**
-     * Sums every relation list except sceneStyleList, plus the sizes reported by the three nested
-     * export payloads; styleLibExportDto is not counted.
+     * Sums the sections marked as in the total: every row list except sceneStyleList, plus the
+     * sizes reported by the three nested export payloads. styleLibExportDto is not counted.
      */
     public Integer getSize(){
-        // Any null list or payload here throws NullPointerException. Example: 2 scenes, 1 group, 3
+        // A null part in a counted section throws NullPointerException. Example: 2 scenes, 1 group, 3
         // doc-type relations, extract entries of size 4 and 5, rule size 6 and doc-type size 7
         // give 2+1+3+9+6+7 = 28.
-        return sceneList.size() + sceneGroupList.size() + sceneDocTypeRelevancyList.size()
-                + sceneRuleLibRelevancyList.size() + sceneRuleReviewItemRelevancyList.size()
-                + sceneRuleExtractRelevancyList.size() + sceneExtractItemDocTypeRelevancyList.size()
-                + sceneRuleItemDocTypeRelevancyList.size()
-                + extractExportData.getData().stream().mapToInt(ExtractExportDataDTO.ExtractData::getSize).sum()
-                + ruleExportData.getSize()
-                + docTypeExportData.getSize();
+        int total = 0;
+        for (Section section : Section.values()) {
+            if (section.isInTotal()) {
+                total += section.countIn(this);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts every section, empty ones included, in the order Section declares them. The entries
+     * marked as in the total add up to getSize. A null part in such a section throws
+     * NullPointerException here too. The name has no get prefix, so this is not a bean property.
+     */
+    public Map<Section, Integer> countBySection() {
+        Map<Section, Integer> counts = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            counts.put(section, section.countIn(this));
+        }
+        return counts;
     }
 
 
